A sub menu can be put at any position of a menu, but actions, actions with a shortcut builder and plain item IDs can only go to the end, so code that extends a finished menu has to build it in exactly the right order. Please allow these kinds at a chosen position too. It should also be possible to put the items of one menu into another as a visually separate group, at the end or at a position, without doubled or dangling separators around it. Existing calls must behave as they do now.

I start from what a caller can do with a position today. The sub menu method takes an index and hands it to `insertItem`, so a sub menu can land anywhere from the top of the menu to the end. `addAction` and `addItemId` both pass `this.children.size()` to the same method. The action and ID kinds are therefore append-only, although nothing in the underlying insertion requires that.

`addItem` inherits the limit, because it calls `addAction` and then asks the registrar for a builder. Anyone who wants an entry with a caption and key strokes in the middle of a menu has to arrange for the code to run at the right moment while the menu is being filled. That is awkward when one method creates the menu and another contributes to it.

The second gap is about groups. A set of related entries can be built as a `MenuStructure`, but the way offered here to attach one to another puts it in as a sub menu. Placing the entries directly in the parent means repeating each add call and deciding by hand where separators belong. That decision depends on what stands on either side of the position, which the contributing code usually does not know.

For the single items I give each append method a positional counterpart and let the append method delegate to it with the current size. `addAction` goes through `addActionAt`, `addItem` through `addItemAt` and `addItemId` through `addItemIdAt`. This follows the index-first parameter order that the sub menu method uses. The alternative of making `insertItem` public is weaker: callers would have to construct item objects themselves, and the check that rejects blank IDs could be bypassed.

The order of effects in `addItem` matters, so I keep it. The action goes into the menu first, and only then is `createBuilder` called. For the positional form this has a useful consequence: a bad index fails in the insertion check before the registrar is touched, so no builder is created for an entry that never reached the menu. Callers such as the menu factory, which chain `keyStrokes` onto the result of `addItem`, still get the builder the registrar returns.

For IDs, the blank check moves into `addItemIdAt` together with its comment. `addItemId("windows")` passes the check and appends, as it does now. I leave the stored value alone: the check looks at the trimmed text, but the item is constructed with the ID as given, and quietly trimming it would change what lands in the menu.

For groups I add `addGroup` and `addGroupAt`. The group is another `MenuStructure`, since that already is the type with which callers collect entries, and a separate group class would only duplicate it. The method copies the group's item list, ignores separators at its two ends, and then inserts the rest in order. A separator goes in front only if something precedes the position and it is not already a separator, and the same rule applies behind the group.

Ignoring the group's outer separators is what keeps the rule simple. If they were kept, a group ending in a separator placed before an existing one would leave two in a row. I could leave that to `normalize`, which `MenuBuilder2` calls on a menu, but not every user of the structure necessarily normalizes it, and a method that promises a separated group should leave a tidy result by itself. Separators inside the group stay where they are.

A concrete case: the menu holds copy, a separator and paste, and the group holds two actions, a and b. At position 1, copy stands in front, so a separator is inserted, then a and b, and the existing separator follows, so none is needed behind. The result is copy, separator, a, b, separator, paste. At position 2 the existing separator is in front and paste is behind, so the new separator goes after b, and the outcome is the same list. With the present code, adding that same structure at position 1 gives copy, one sub menu entry, separator, paste.

The edges follow from the same conditions. A group placed in an empty menu gets no separators at all. At position 0 nothing goes in front, and at the end nothing goes behind. A group that is empty, or consists only of separators, leaves the menu untouched, because adding a lone separator for no entries would be exactly the dangling kind. Adding a menu to itself also works, since the items are copied before the first insertion: a menu with only a becomes a, separator, a.

The index check needs care. Today it sits inside `insertItem`, accepts 0 up to and including the size, and so allows appending. `addGroupAt` reads the neighbour at `index - 1` before any insertion, so an index that is too large could fail there with a different exception, and an empty group would never be checked. I therefore move the condition into a small `checkPosition` and call it first in `addGroupAt` as well as in `insertItem`. The accepted range does not change.

The group's items are shared, not cloned. The group keeps its own list, but both menus then refer to the same item objects, so a sub menu inside the group is probably the same sub menu in both places, and changing it through one shows in the other. I have no copy operation for items to lean on here, and inventing one for every kind is a larger matter. The method's documentation states the sharing so that nobody is surprised.

I recognise separators with an `instanceof` test on `MenuSeparator`. That relies on every separator in a menu being of that class, which is probably so, though it is worth confirming for structures read back from storage. The merged entries are ordinary items in `children`, so code that walks that list, such as `CleanupVisitor`, meets no new kind of element, and stored menus should need no new type name.

A test should pin the two equivalent positions from my example, the empty and separator-only groups, a group with separators at its ends, and a menu added to itself. It should also check that position 0 and the size are accepted by each positional method, that -1 and size plus one are rejected even for an empty group, that a blank ID is rejected at any position, and that the registrar is not called when the index is bad. The append methods deserve one check each that they still add last.

@@ -7,6 +7,10 @@
 
 /**
  * <tt>MenuStructure</tt> represents the structure of a menu.
+ * <p>
+ * Every kind of item can be appended or inserted at a position. Positions start at 0; the
+ * position that equals {@link #getCount()} appends. The items of another structure can be
+ * taken over as a separated group with {@link #addGroup(MenuStructure)}.
  *
  */
 public final class MenuStructure
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Gets the number of elements.
+   * Gets the number of elements. This is also the position at which the next element is
+   * appended.
    *
    * @return The number of elements.
    */
@@ -68,7 +73,18 @@
    * @see ActionId
    */
   public void addAction(final ActionId actionId) {
-    this.insertItem(this.children.size(), new ActionItem(actionId));
+    this.addActionAt(this.children.size(), actionId);
+  }
+
+  /**
+   * Adds an ActionId item at the given position.
+   *
+   * @param index The position index.
+   * @param actionId The ActionId to add.
+   * @see ActionId
+   */
+  public void addActionAt(final int index, final ActionId actionId) {
+    this.insertItem(index, new ActionItem(actionId));
   }
 
   /**
@@ -82,7 +98,23 @@
    * @see ShortcutBuilder
    */
   public ShortcutBuilder addItem(@NotNull final ActionId actionId, @NotNull final String caption, final ShortcutRegistrar builder) {
-    this.addAction(actionId);
+    return this.addItemAt(this.children.size(), actionId, caption, builder);
+  }
+
+  /**
+   * Adds an ActionId item at the given position and returns the builder created for it.
+   *
+   * @param index The position index.
+   * @param actionId The ActionId to add.
+   * @param caption The caption.
+   * @param builder The registrar that creates the returned builder.
+   * @return The created builder.
+   * @see ActionId
+   * @see ShortcutBuilder
+   */
+  public ShortcutBuilder addItemAt(final int index, @NotNull final ActionId actionId, @NotNull final String caption, final ShortcutRegistrar builder) {
+    // Inserted first, so that no builder is created for an invalid position.
+    this.addActionAt(index, actionId);
     return builder.createBuilder(actionId, caption);
   }
 
@@ -126,14 +158,69 @@
   }
 
   /**
+   * Adds the items of the given structure at the end, separated from the existing items.
+   *
+   * @param group The structure whose items are added.
+   * @return The modified MenuStructure.
+   * @see #addGroupAt(int, MenuStructure)
+   */
+  public MenuStructure addGroup(@NotNull final MenuStructure group) {
+    return this.addGroupAt(this.children.size(), group);
+  }
+
+  /**
+   * Adds the items of the given structure at the given position, directly and not as a sub menu.
+   * Separators at both ends of the group are ignored; instead, a separator is added on each side
+   * where the group would otherwise touch another item. A group without other items than
+   * separators adds nothing.
+   * <p>
+   * The group keeps its items, which are then shared by both structures.
+   *
+   * @param index The position index.
+   * @param group The structure whose items are added.
+   * @return The modified MenuStructure.
+   */
+  public MenuStructure addGroupAt(final int index, @NotNull final MenuStructure group) {
+    this.checkPosition(index);
+    // This is a copy, so a structure can even be added to itself.
+    final List items = copyWithoutOuterSeparators(group.children);
+    if (items.isEmpty()) {
+      return this;
+    }
+
+    int position = index;
+    if (position > 0 && !isSeparator(this.children.get(position - 1))) {
+      this.insertItem(position++, new MenuSeparator());
+    }
+    for (final Object item : items) {
+      this.insertItem(position++, (MenuStructureItem)item);
+    }
+    // The position now denotes the item that follows the group, if there is one.
+    if (position < this.children.size() && !isSeparator(this.children.get(position))) {
+      this.insertItem(position, new MenuSeparator());
+    }
+    return this;
+  }
+
+  /**
    * Adds an item with the given ID at the end.
    *
    * @param id The item ID.
    */
   public void addItemId(final String id) {
+    this.addItemIdAt(this.children.size(), id);
+  }
+
+  /**
+   * Adds an item with the given ID at the given position.
+   *
+   * @param index The position index.
+   * @param id The item ID.
+   */
+  public void addItemIdAt(final int index, final String id) {
     // Blank or null IDs are rejected.
     Assertions.checkNotNull(TextUtils.trimToNull(id));
-    this.insertItem(this.children.size(), new IdItem(id));
+    this.insertItem(index, new IdItem(id));
   }
 
   /**
@@ -163,9 +250,29 @@
   }
 
   void insertItem(final int index, final MenuStructureItem item) {
+    this.checkPosition(index);
+    this.children.add(index, item);
+  }
+
+  private void checkPosition(final int index) {
     // The index may equal the size, which appends.
     Assertions.check(index >= 0 && index <= this.children.size());
-    this.children.add(index, item);
+  }
+
+  private static List copyWithoutOuterSeparators(final List items) {
+    int start = 0;
+    int end = items.size();
+    while (start < end && isSeparator(items.get(start))) {
+      start++;
+    }
+    while (end > start && isSeparator(items.get(end - 1))) {
+      end--;
+    }
+    return new ArrayList(items.subList(start, end));
+  }
+
+  private static boolean isSeparator(final Object item) {
+    return item instanceof MenuSeparator;
   }
 
   @Override
